When the terms have not yet been accepted at startup, the app registers an accept action with the menu factory. Running that action only records the acceptance. Tracker setup happens only on a later startup that finds the terms already accepted, so a user who accepts mid-session gets no trackers until the next launch. Separately, each startup pass that sees accepted terms runs tracker setup again. Accepting the terms should bring the trackers up in the same session. Tracker setup should happen at most once per process, with a later pass able to retry if setup fails.

The startup helper ties tracker setup to a single moment. In `registerTermsCallbacks`, `AnalyticsBootstrap.setupTrackers()` runs only when `TermsManager.hasAcceptedTerms()` is already true at that point. Otherwise two callables go to `AppState.menuFactory`. One of them, `getStartupRunnable`, returns nothing more than `TermsManager::acceptTerms`. Whoever runs that Runnable records the acceptance, and nothing else follows from it.

The gap comes from that. Take a first launch with the terms unaccepted. `registerTermsCallbacks` registers "ui_termsAcceptCallback" and "ui_termsDisplayIntent", and the user later accepts through the Runnable. Today `acceptTerms` runs, `hasAcceptedTerms` probably becomes true, and the trackers stay down for the rest of the session. They come up only on the next launch, when `registerTermsCallbacks` takes its first branch.

The second problem is the reverse case. Nothing stops `setupTrackers` from running twice. If `registerTermsCallbacks` runs a second time in the same process with the terms accepted, for example when a startup activity is recreated, setup runs again. Once the accept Runnable can also start the trackers, there is a new way to reach setup twice: the Runnable could run and a later startup pass could follow it. So the two problems need one fix. Both routes into setup should share one guard that lets only the first caller through.

I want a process-wide flag. A static `AtomicBoolean` updated with `compareAndSet(false, true)` fits. The accept Runnable may run on whatever thread the menu code uses, and the startup pass runs on the caller's thread. Two threads could race, and only one of them should win. A plain boolean field or a synchronized block would also work. The atomic swap keeps the check and the set in one step without adding a lock to the class, and `java.util.concurrent.atomic` is standard library. It needs one new import.

Failure handling matters for the flag. If `setupTrackers` throws after the flag is set, a plain guard would leave the trackers off for the whole process with no second chance. So the private helper resets the flag in a catch block and rethrows the same Throwable. Today an exception from `setupTrackers` reaches the caller of `registerTermsCallbacks`, and it still does; the only new effect is that a later pass can try again. I don't log and swallow here, because that would change what callers see. The rethrow compiles because the try block holds only `setupTrackers`, which already runs in `registerTermsCallbacks` without any throws clause, so precise rethrow applies.

The accept Runnable changes in one way. It still calls `TermsManager.acceptTerms()` first. Then it starts the trackers only if `hasAcceptedTerms()` reports true. I add that check on purpose. If acceptance is recorded asynchronously, or refused for some reason, the Runnable falls back to today's behaviour, and the trackers wait for a startup that sees the terms accepted. Tracker setup never runs ahead of a recorded acceptance. `getStartupRunnable` keeps its name and return type. It goes into the menu factory by method reference, so whatever reads "ui_termsAcceptCallback" still gets a Runnable. `createTermsIntent` and the two key strings stay untouched.

The other helpers — `ensureSmid`, `refreshDeviceId`, `dismissPending` — are not part of this. Callers such as `AdsConsentActivity`, `MainActivity` and `SmidGenerator` reach only those methods, so what they get does not change. The header comment describes the accept Runnable as something that only accepts the terms. That would become false, so I reword it to say the Runnable also starts the trackers once acceptance holds, and that trackers start at most once per process.

Two examples. With the terms unaccepted at startup, the user then accepts. Today: `acceptTerms` runs, `setupTrackers` runs zero times this session, and it runs once on the next launch. After the change: `acceptTerms` runs, `hasAcceptedTerms` is true, and `setupTrackers` runs once right away. On the next launch the flag starts fresh in the new process, so setup runs once there too, as it should. With the terms accepted and `registerTermsCallbacks` called twice in one process: today `setupTrackers` runs twice; after the change it runs once, and the second call finds the flag already true.

A test should pin down several cases. Accepting through the Runnable triggers exactly one setup. A Runnable run followed by `registerTermsCallbacks` still gives one setup. Repeated `registerTermsCallbacks` calls with accepted terms give one setup. If `acceptTerms` leaves `hasAcceptedTerms` false, setup does not run. A throwing `setupTrackers` propagates its exception, and a following call attempts setup again. The static flag lives for the whole process, so tests will probably need separate processes or some reset between cases. That still has to be checked against how the existing tests are run.

@@ -2,7 +2,8 @@
  * Startup helpers with two jobs. When a smid already exists they restore the in-app store and
  * start ads for subscribers; otherwise they run smid generation on a pool thread. Until the terms
  * are accepted they also register two callables with the menu factory: one returns a Runnable that
- * accepts the terms, and one returns an Intent for TermsActivity.
+ * accepts the terms and, once the acceptance holds, starts the trackers in the same session; the
+ * other returns an Intent for TermsActivity. Trackers are started at most once per process.
  */
 package selvolix.smartalytics.app;
 
@@ -21,8 +22,14 @@
 import selvolix.smartalytics.app2.AppState;
 import selvolix.smartalytics.tool.core.terms.TermsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // helper for app startup tasks
 public class AppInitializer {
+
+    // set once the trackers have been started in this process, so startup and terms acceptance
+    // cannot both run the setup
+    private static final AtomicBoolean trackersStarted = new AtomicBoolean(false);
 
     // check if we should generate the smid
     public static void ensureSmid(Activity activity, ActivityHandler smidGenerator){
@@ -62,7 +69,7 @@
 
     public static void registerTermsCallbacks(){
         if(TermsManager.hasAcceptedTerms()){
-            AnalyticsBootstrap.setupTrackers();
+            startTrackersOnce();
         }
         else{
             // These callables are registered only while the terms are unaccepted, and the plain
@@ -73,7 +80,29 @@
     }
 
     public static Runnable getStartupRunnable(){
-        return TermsManager::acceptTerms;
+        return () -> {
+            TermsManager.acceptTerms();
+            // Start the trackers right away instead of waiting for the next launch, but only when
+            // the acceptance has actually been recorded.
+            if(TermsManager.hasAcceptedTerms()){
+                startTrackersOnce();
+            }
+        };
+    }
+
+    // sets up the trackers the first time it is called in this process; later calls do nothing
+    private static void startTrackersOnce(){
+        if(!trackersStarted.compareAndSet(false, true)){
+            return;
+        }
+        try{
+            AnalyticsBootstrap.setupTrackers();
+        }
+        catch(Throwable t){
+            // let a later call try again instead of leaving the trackers off for the whole process
+            trackersStarted.set(false);
+            throw t;
+        }
     }
 
 }
